While an episode's comments are being fetched, the comment panel gives no sign of it, and if the fetch fails nothing changes, so the user is left with a silent panel and an add button that does nothing. On a panel's first load, the count label should read "Loading comments..." and then, if no list arrives, "Could not load comments", whether the request fails or simply ends. In both states the empty-state message should be hidden and the add button disabled until a list arrives. A panel that already shows comments must keep them if a later refresh fails.

The observer reacts to exactly one event today, the arrival of a list. Its onSubscribe, onComplete and onError bodies are all empty. The count label gets its text in onNext, and the add button gets its click listener there too, so until a list arrives the panel shows whatever its layout started with, and after a failure it keeps showing that for good. A slow request, a failed request and an idle panel cannot be told apart, and the add button looks usable although this class has given it nothing to do.

The count label is the natural place to report this. It is already the line that describes the state of the list, and this class already owns its text. A toast on failure would be closer to how CommentPostObserver reports a successful post, but a toast vanishes and leaves the same mute panel behind, and it does nothing for the waiting period. A progress view would need another constructor argument, and the place in EpisodeMenuItemListener that builds this observer would have to change with it. Using the views already held keeps the constructor as it is.

The hard part is that a subscription does not always mean a fresh panel. This object carries state that posting and refreshing share, so a subscription probably also happens for a panel that already has comments on screen. Replacing a good count with a loading text there would flicker, and replacing it with a failure text would be wrong, since the comments are still visible. I therefore want the new states only when the panel has never had a list. The recycler view can answer that itself: its adapter is null until onNext attaches one. I read that in onSubscribe and keep the answer in a private flag.

I keep a flag instead of asking for the adapter again on failure because onNext can attach the adapter and still not finish. If something throws between that point and the label text, and the stream hands the exception to onError, a fresh adapter check would say the panel is loaded while the label still reads "Loading comments...". The flag is cleared only at the end of onNext, after the label and the click listener are set, so such a half-finished first load is still reported as a failure.

A stream can also complete without ever emitting. That is unlikely for a plain request, but once a loading text exists it would stay up for ever in that case, which is worse than the silence of today. So onComplete and onError both go through the same small method, which does nothing once a list has been handled. After a normal load, completion finds the flag cleared and leaves the count alone.

Take a first load that returns 3 comments. Under the present lines the label keeps its initial text until onNext sets "3 Comments". Under the new ones it reads "Loading comments..." from the moment of subscription, with the button disabled, and then "3 Comments" with the button enabled; completion changes nothing further. Now take a first load that fails. At present the label never changes. Afterwards it goes from "Loading comments..." to "Could not load comments", the empty-state container stays hidden, and the button stays disabled.

Hiding the empty-state container in both states matters because an invitation to write the first comment would claim something not yet known. Disabling the button is the honest counterpart of its missing listener. In onNext I enable it unconditionally, not only when the flag was set: if an earlier load broke off after attaching the adapter, the next subscription would not count as a first load, and a conditional enable would leave the button dead. On an ordinary refresh the call has no effect, as the button is enabled already.

Threading deserves a check. The work in onNext already touches views, so onError and onComplete should arrive on the same main thread. The call to onSubscribe normally runs on the thread that subscribes, and a menu listener or a click handler is on the main thread, so setting text there should be safe, but I would confirm that nobody subscribes from a background thread.

Tests should pin four sequences on a panel with no adapter: subscribe alone, subscribe then error, subscribe then complete, and subscribe then a list then complete, checking label, container and button each time. A fifth should start with an adapter attached and a label of "3 Comments", then subscribe and fail, and expect all three views untouched. The wording of the count itself does not change, so a single comment still reads "1 Comments"; that is a separate matter.

@@ -5,6 +5,10 @@
  * built from this observer, the input, the episode id and the list. CommentPostObserver later
  * reads the screen and views through this object, so it holds the state that posting and
  * refreshing share.
+ *
+ * Until a panel has received its first list, the count label also reports that the comments are
+ * loading or could not be loaded, and the add button is disabled. A panel that already shows
+ * comments is left as it is while a refresh runs or when it fails.
  */
 package app.player.listeners;
 
@@ -26,6 +30,9 @@
 
 public final class CommentsListObserver implements ResultObserver {
 
+    private static final String LOADING_TEXT = "Loading comments...";
+    private static final String UNAVAILABLE_TEXT = "Could not load comments";
+
     public final SeasonsAdapter screen;
     public final RecyclerView commentList;
     public final LinearLayout emptyContainer;
@@ -33,6 +40,9 @@
     public final FloatingActionButton addButton;
     public final EditText commentInput;
     public final Integer episodeId;
+
+    // True from subscription until onNext has finished, and only if the panel had no list before.
+    private boolean awaitingFirstList;
 
     public CommentsListObserver(SeasonsAdapter adapter, RecyclerView recyclerView, LinearLayout linearLayout, TextView textView, FloatingActionButton floatingActionButton, EditText editText, Integer id) {
         this.screen = adapter;
@@ -66,18 +76,42 @@
         // The listener is rebuilt on every emission and replaces the previous one, so it always
         // carries this observer's episode id and views.
         addButton.setOnClickListener(new CompositeClickListener(this, commentInput, episodeId, commentList, 5));
+        // Cleared last, so a first load that breaks off above still counts as failed.
+        addButton.setEnabled(true);
+        awaitingFirstList = false;
 
     }
 
     @Override
     public void onSubscribe(@NotNull Disposable disposable) {
+        // onNext attaches the adapter, so a list view without one has never shown comments.
+        awaitingFirstList = commentList.getAdapter() == null;
+        if (awaitingFirstList) {
+            showWithoutList(LOADING_TEXT);
+        }
     }
 
     @Override
     public void onComplete() {
+        // A stream that ends without a list must not leave the loading text behind.
+        reportMissingList();
     }
 
     @Override
     public void onError(Throwable e) {
+        reportMissingList();
+    }
+
+    private void reportMissingList() {
+        if (awaitingFirstList) {
+            showWithoutList(UNAVAILABLE_TEXT);
+        }
+    }
+
+    // The empty state is hidden here, because it is not known whether the episode has comments.
+    private void showWithoutList(String text) {
+        countLabel.setText(text);
+        emptyContainer.setVisibility(View.GONE);
+        addButton.setEnabled(false);
     }
 }
